The collected-positions tests check the delete label against fixed strings but never against what the rows actually show. After a successful delete they only count rows, so a selection left over from the deleted row would go unnoticed.

The last check in the select-toggle test reopens the screen right after pressing delete, without waiting. A delete request that wrongly went out could still be in flight while the count is read.

The tests should confirm that the label and the checked rows agree at each step, and that nothing stays selected after a delete. The nothing-selected case should be judged only once any request has finished.

Today both tests read the selection only from the text of `tv_delete` and `tv_all`, plus the odd single checkbox through `box`. In `collections` the flow is: select all, cancel, tick row 0, delete. After the "删除成功" toast the only checks on the rows are that the live adapter and a reopened screen both hold two rows, followed by the paging-failure check. Nothing asks whether the surviving rows or the label still carry the selection that was just consumed.

That leaves a real hole. Suppose the activity remembers the ticked row by position and does not clear it after removing the row. Under the present lines the test still passes: the toast appears, the count drops from 3 to 2, and the reopened screen lists two. Yet the label would still read "删除(1)" and the new row 0 would show as ticked. The next press of delete would then remove a position the user never chose.

I want one reusable measure of what the rows show, so I am adding a helper that walks `adapter(c).getCount()` rows. It builds each checkbox through the existing `box` and counts those that are checked. Because `box` builds every row from a null convertView, the count reflects adapter state rather than recycled views. A helper beats repeating `box(c, n).isChecked()` for each index, because the number of rows differs before and after the delete. With the helper, every label assertion can be paired with the count of rows actually ticked.

In `collections` the sequence gets several new checks. After select-all the rows must show 3 ticked, and after cancel they must show 0. After ticking row 0 the label must read "删除(1)" with exactly one row ticked, which also proves that the click on `box(c, 0)` took effect before delete is pressed. After the successful delete, the label must read "删除(0)", the select button must read "全选" (it already read that before the delete), and no remaining row may be ticked. With the stale-position case above, the new lines fail on the "删除(0)" assertion, where the present lines pass.

In `selectToggle` the same pairing sharpens the middle of the test. After select-all, all three rows must be ticked. After unticking row 2, two rows stay ticked. Since the label already tracked single ticks earlier in this test (ticking row 1 twice returns it to "删除(0)"), it should read "删除(2)" at that point. The existing check that `tv_all` still triggers a full clear afterwards is kept. I am only adding that nothing lingers when the later "删除(0)" is shown.

The end of `selectToggle` is the racy part. The test presses delete with nothing selected and immediately calls `start` for a fresh screen. Nothing waits for a request that might have been sent, because there is no toast read and no `settle()` in between. If a faulty delete sent a request removing everything, the reopened list could still load three rows before that request lands, and the check would pass. I am adding `settle()` right after the click, the same way `collect` settles after each API call. I am also checking that the live screen still shows "删除(0)" and three rows before reopening. With the fix, the faulty case yields a reopened count below 3 and fails. The correct behaviour still yields 3, as before.

The comment above that final block claims the reopened screen proves nothing was sent. That is only true once the wait is in place, so I am rewording it to mention the settle. The comment in `collections` about the reopened screen stays accurate.

No assertion is loosened or dropped. Every new call — `text`, `click`, `settle`, `start`, `adapter`, `box` — already appears in this class in the same form, and `assertEquals` is already imported. The new helper is private and static, so no other code depends on it.

@@ -37,6 +37,18 @@
         return adapter(c).getView(row, null, c.findViewById(R.id.lv_position)).findViewById(R.id.cb_delete);
     }
 
+    private static int checkedRows(CollectionPositionActivity c) {
+        // Counts the rows whose freshly built checkbox is checked, so the delete label can be held
+        // against what the rows actually show.
+        int checked = 0;
+        for (int row = 0; row < adapter(c).getCount(); row++) {
+            if (box(c, row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static CollectionPositionActivity collect(String phone) {
         login(phone);
         // Positions 101 to 103 are collected one at a time, with a settle after each, so the
@@ -54,12 +66,20 @@
         assertEquals(3, adapter(c).getCount());
         click(c, R.id.tv_all);
         assertEquals("删除(3)", text(c, R.id.tv_delete));
+        assertEquals(3, checkedRows(c));
         click(c, R.id.tv_all);
         assertEquals("删除(0)", text(c, R.id.tv_delete));
+        assertEquals(0, checkedRows(c));
         click(box(c, 0));
+        assertEquals("删除(1)", text(c, R.id.tv_delete));
+        assertEquals(1, checkedRows(c));
         click(c, R.id.tv_delete);
         assertEquals("删除成功", toast());
         assertEquals(2, adapter(c).getCount());
+        // The deleted row's selection must not carry over to the rows that remain.
+        assertEquals("删除(0)", text(c, R.id.tv_delete));
+        assertEquals("全选", text(c, R.id.tv_all));
+        assertEquals(0, checkedRows(c));
         // A reopened screen still lists two, so the deletion was not only removed from the screen.
         assertEquals(2, adapter(start(CollectionPositionActivity.class)).getCount());
         pagedListFails(c.findViewById(R.id.lv_position), c, ApiImpl.GET_COLLECTION_POSITION_LIST);
@@ -79,15 +99,23 @@
         assertEquals("删除(3)", text(c, R.id.tv_delete));
         assertEquals("取消全选", text(c, R.id.tv_all));
         assertTrue(box(c, 2).isChecked());
+        assertEquals(3, checkedRows(c));
         click(box(c, 2));
         assertFalse(box(c, 2).isChecked());
+        assertEquals(2, checkedRows(c));
+        assertEquals("删除(2)", text(c, R.id.tv_delete));
         // The button reads "取消全选" here even though row 2 was unchecked, so this click clears every
         // row.
         click(c, R.id.tv_all);
         assertEquals("删除(0)", text(c, R.id.tv_delete));
         assertEquals("全选", text(c, R.id.tv_all));
-        // Nothing is selected, so delete sends nothing, and a reopened screen still has all three.
+        assertEquals(0, checkedRows(c));
+        // Nothing is selected, so delete sends nothing. Settling first lets any request that did go
+        // out finish, so a reopened screen that still has all three shows nothing was deleted.
         click(c, R.id.tv_delete);
+        settle();
+        assertEquals("删除(0)", text(c, R.id.tv_delete));
+        assertEquals(3, adapter(c).getCount());
         assertEquals(3, adapter(start(CollectionPositionActivity.class)).getCount());
     }
 }
